The overlay builds its price label and its date label with two copies of the same code: paint setup, text measurement, background and centred text. The indicator button titles repeat the centring arithmetic a third time, and the kline date label picks the same full-date format in two separate branches. A change to how labels look therefore has to be made in several places, and missing one leaves the labels mismatched. Please make each of these rules live in one place. What appears on screen must stay as it is, and nothing changes for code that uses the view.

The price label and the date label are the same thing drawn at two positions. Each method creates a left-aligned paint, applies the font, sets a 10dp text size and the mask text colour, measures the string into a Rect, asks drawLabelRect for the background, computes a baseline and draws the text at rect.left plus defaultPadding. Only the string, the anchor point and the axis flag differ. Everything else is copied, so a new text size or padding rule has to be applied twice by hand.

The baseline arithmetic goes one step further. The indicator button titles also take the negated sum of descent and ascent, halve it and add it to the rect's centre. That is the third copy of one small formula, and only that copy carries a comment explaining why the sign works out. Someone reading either of the label methods gets the formula without the explanation.

The kline date string has a smaller version of the same problem. The day, week and month periods go through one branch and quarter and year through the next, yet both branches make an identical formatDate call with "yyyy-MM-dd". The split suggests a difference that does not exist, and the comment above already describes all five periods as one group. I fold the two conditions into one and leave the final else alone. The first comparison still calls equals on getPeriod() directly, so the comment's remark that the period must be non-null stays true.

For the labels I want one private method, drawMaskLabel, that takes the anchor x and y, the text, the axis flag and the canvas, and does everything from paint to drawText. The argument order follows drawLabelRect, which already takes x and y first and the axis flag just before the canvas. drawDateLabel then becomes a single call with chartBottomY, and drawValueLabel keeps its Float.MIN_VALUE guard and its choice of format, ending in a single call with x as 0. A second private method, centeredBaseline, holds the formula along with its explanation, and the indicator titles use it too.

I considered sharing only the paint creation and leaving the measuring and drawing where they are. That removes four duplicated lines per label but keeps the part that is easiest to get out of step: the background width comes from the measured text, and the text is then inset by the same padding. Those steps belong together. I also considered sending the indicator titles through the same label method, but they centre horizontally on the button and use their own paint and colours, so only the vertical formula is truly common.

A concrete case for the baseline: take a rect centred at y 100 and a paint with descent 6 and ascent -24. The present lines compute -(6 + -24) / 2, which is 9, and add it to get 109. The new method computes 100 - (6 + -24) / 2, which is 100 + 9, again 109. Negating before or after the halving makes no difference in float arithmetic, so there is no rounding drift to worry about either.

For the dates, a period of "quarter" today fails the first condition, matches the second and is formatted as "yyyy-MM-dd". With one condition it matches the fourth comparison and gets the same format. A period of "day" matches the first comparison both before and after. Something like "5m" matches none of the five and still falls through to the "MM-dd HH:mm" format.

One detail is not a pure move. The price label sets its text size before FontUtil.applyToPaint, while the date label sets it afterwards, so a shared method has to settle on one order. I keep the date label's, because it guarantees the 10dp size whatever the font helper does. The helper probably only sets a typeface, in which case the order is irrelevant, but that is worth checking in FontUtil before relying on it. The price label's paint is also created after the string is formatted instead of before, which has no effect because formatting never touches the paint.

Nothing callable from outside moves. The chart fragment and the pre/post-market view drive this overlay through setters such as setPressEventX, setIsOnPress and setStockChartView, plus refresh, and none of those is involved. Both new methods are private, the existing private methods keep their signatures, and no import changes, since Rect, RectF and Paint are all still needed.

A test should pin the rendered labels rather than the helpers. With a recording canvas, a pressed kline overlay should draw the price and the date each starting defaultPadding, that is 10 pixels, inside its own background, with the baseline centred as above. Checking the date text for "day", "quarter", "year" and one intraday period covers the merged condition. An indicator title drawn in the same pass confirms that the third user of the formula still lands in the middle of its button.

@@ -192,10 +192,7 @@
                 indicatorLabelBorderRects.add(border);
                 canvas.drawRoundRect(border, round, round, containerPaint);
                 containerPaint.setColor(textColor);
-                // ascent is negative, so this offset moves the baseline from the rect's center
-                // down by half the glyph height, which centers the text vertically.
-                float fontFix = -(containerPaint.descent() + containerPaint.ascent()) / 2;
-                float labelY = border.centerY() + fontFix;
+                float labelY = centeredBaseline(border, containerPaint);
                 // font_size was measured at the same 10dp size as the text drawn here, so
                 // subtracting half its width centers the title in the button.
                 canvas.drawText(labels.get(i), border.centerX() - font_size[0] / 2, labelY, containerPaint);
@@ -329,9 +326,8 @@
         String strDate;
         // Day, week, month, quarter and year periods show a full date; any other period shows
         // month, day, hour and minute. getPeriod() must be non-null here.
-        if (getPeriod().equals("day") || getPeriod().equals("week") || getPeriod().equals("month")) {
-            strDate = DensityUtil2.formatDate("yyyy-MM-dd", stock.getTimeZone(), klineData.timestamp);
-        } else if ("quarter".equals(getPeriod()) || "year".equals(getPeriod())) {
+        if (getPeriod().equals("day") || getPeriod().equals("week") || getPeriod().equals("month")
+                || "quarter".equals(getPeriod()) || "year".equals(getPeriod())) {
             strDate = DensityUtil2.formatDate("yyyy-MM-dd", stock.getTimeZone(), klineData.timestamp);
         } else {
             strDate = DensityUtil2.formatDate("MM-dd HH:mm", stock.getTimeZone(), klineData.timestamp);
@@ -405,11 +401,6 @@
     private void drawValueLabel(float y, double price, Canvas canvas) {
         // No label is drawn when priceAtY returns the Float.MIN_VALUE marker.
         if (price == Float.MIN_VALUE) return;
-
-        Paint paint = createPaint(Paint.Align.LEFT);
-        paint.setTextSize(DensityUtil2.dpToPx(getContext(), 10));
-        FontUtil.applyToPaint(paint);
-        paint.setColor(maskTextColor);
 
         String strPrice;
         // In trade session type 2, a y inside the volume section (below the top chart) is shown as
@@ -453,16 +444,8 @@
             }
         }
 
-        Rect rectBounds = new Rect();
-        paint.getTextBounds(strPrice, 0, strPrice.length(), rectBounds);
-
-        // The x argument is ignored on the y axis; the width becomes the text width plus
-        // defaultPadding on each side.
-        RectF rect = drawLabelRect(0, y, rectBounds.width(), true, canvas);
-
-        float fontFix = -(paint.descent() + paint.ascent()) / 2;
-        float labelY = rect.centerY() + fontFix;
-        canvas.drawText(strPrice, rect.left + defaultPadding, labelY, paint);
+        // The x argument is ignored on the y axis.
+        drawMaskLabel(0, y, strPrice, true, canvas);
     }
 
     /**
@@ -472,20 +455,40 @@
      * @param strTime
      */
     private void drawDateLabel(float x, String strTime, Canvas canvas) {
+        // The date label hangs below chartBottomY and is centered on the crosshair x.
+        drawMaskLabel(x, chartBottomY, strTime, false, canvas);
+    }
+
+    /**
+     * Draws one crosshair label: the background rect, then the text centered vertically in it.
+     *
+     * @param x       xAxis label cross point
+     * @param y       yAxis label cross point
+     * @param text    the text to show
+     * @param isYAxis true for the price label, false for the date label
+     * @param canvas
+     */
+    private void drawMaskLabel(float x, float y, String text, boolean isYAxis, Canvas canvas) {
         Paint paint = createPaint(Paint.Align.LEFT);
         FontUtil.applyToPaint(paint);
         paint.setTextSize(DensityUtil2.dpToPx(getContext(), 10));
         paint.setColor(maskTextColor);
 
         Rect rectBounds = new Rect();
-        paint.getTextBounds(strTime, 0, strTime.length(), rectBounds);
-
-        // The date label hangs below chartBottomY and is centered on the crosshair x.
-        RectF rect = drawLabelRect(x, chartBottomY, rectBounds.width(), false, canvas);
-
-        float fontFix = -(paint.descent() + paint.ascent()) / 2;
-        float labelY = rect.centerY() + fontFix;
-        canvas.drawText(strTime, rect.left + defaultPadding, labelY, paint);
+        paint.getTextBounds(text, 0, text.length(), rectBounds);
+
+        // The rect's width becomes the text width plus defaultPadding on each side.
+        RectF rect = drawLabelRect(x, y, rectBounds.width(), isYAxis, canvas);
+
+        canvas.drawText(text, rect.left + defaultPadding, centeredBaseline(rect, paint), paint);
+    }
+
+    /**
+     * Returns the baseline y that centers text vertically in the rect. ascent is negative, so the
+     * baseline ends up below the rect's center by half the glyph height.
+     */
+    private float centeredBaseline(RectF rect, Paint paint) {
+        return rect.centerY() - (paint.descent() + paint.ascent()) / 2;
     }
 
     /**
